The shutdown step sends a guest shutdown request to every machine it finds, whatever state that machine is in. A machine that is already off therefore sends its row to error handling, although the goal is already met, and reruns of a workflow fail for no good reason. Rows for machines that are powered off, or whose guest is already shutting down, should pass through unchanged without a request. Machines that are suspended, or whose VMware Tools are not running or not installed, should still fail, with a message naming the machine and the cause.

Today processRow resolves the row's values, looks up the machine and calls shutdownGuest on it straight away. Nothing between the lookup and the request asks what state the machine is in. putRow follows the request, so a row moves on only when the request returns normally, and any exception goes to the catch block and from there to CommonUtil.errorHandling.

That is a problem because a guest shutdown is a narrow operation. It is carried out by the tools inside the guest, so it needs a machine that is powered on and has those tools running. The vSphere API refuses it in other states by throwing a fault. The step treats every such fault alike, although the states behind them mean very different things to whoever runs the workflow.

The most awkward one is a machine that is already off. The purpose of the step is to bring the machine down, and it is down, yet the row is handled as a failure. A workflow that stopped halfway and is started again meets this for each machine it dealt with the first time. The same reasoning covers a machine whose guest is already on its way down, for example because two rows name it: a second request adds nothing and may be refused.

A suspended machine, or one without working tools, is a genuine failure and has to remain one. What can improve there is the explanation. At the moment the text comes from whatever CommonMethods.getExceptionDescription makes of the API fault, which probably says little about which machine is meant or what to do about it. The step knows the name and can read the cause, so it can say both.

I want to settle this before the request and not by catching faults after it. Catching an invalid-power-state fault and forwarding the row looks shorter, but a suspended machine is also in the wrong power state, so I would have to read the state in the handler anyway to tell the two apart. Reading it first puts the decision in one place and leaves the existing catch block as the single route for failures. I also rule out falling back to a hard power-off when the guest cannot respond. That can lose data, and a step that asks a guest to shut down should not do it on its own initiative.

The new private method isShutdownRequestNeeded takes the found machine and answers whether to send the request. It reads the power state first: poweredOff gives false, suspended throws a ProcessStudioException. For anything else it reads the guest information. A guest state of shuttingDown gives false, and after that a second method, checkGuestToolsRunning, throws if the tools are reported as not running. If none of this applies, the answer is true and shutdownGuest is called just as it is now.

The order of the last two checks matters. While a guest shuts down its services stop, and the tools are among them. If I looked at the tools first, a machine on its way down could be reported as lacking running tools, when the truth is that the wanted shutdown is in progress. There is still a short window in which the guest state no longer says shuttingDown and the machine has not yet powered off. A row landing there fails on the tools check, where the plain request would most likely be refused too, so I accept that.

I keep the tools check deliberately narrow. Only the explicit value guestToolsNotRunning stops the request. A server that leaves the property unset, or one that reports the tools as executing scripts, still gets the request, and the API remains the judge. The same goes for missing guest information: if getGuest returns null, the method returns true. A check meant to explain failures better must not create new ones where the request would have worked.

Take a row naming app01, which is poweredOff. Under the present lines shutdownGuest is called, the API refuses it, putRow is skipped and the row ends up in the error handler. Under the new lines isShutdownRequestNeeded returns false, shutdownGuest is not called, and putRow forwards the row with the same contents. Now take app02, powered on, with guest state running, tools status guestToolsNotRunning and version status guestToolsNotInstalled. Both versions end in the error handler, but the new description is built from the text "Cannot shut down the guest of virtual machine 'app02': VMware Tools is not installed." With any other version status, the same machine is told that VMware Tools is not running.

The message texts are a small compromise. Messages for missing values come from a message bundle through the base meta class, and ideally these would too. That needs new keys in the bundle files, and a key that does not exist there would probably show up raw in front of the user. I therefore write the sentences in the code as plain English; moving them into the bundle later is simple. The three guest values are string constants because those properties are plain strings in the API, whereas the power state is an enum in the library and can be compared directly.

Cleanup needs no new logic. The lookup has already assigned vmObject when the state is read, so the finally block logs out its session whether the request is sent, skipped or turned away. A few comments do need attention: the one above the lookup says a row is forwarded only when both calls return normally, which no longer tells the whole story, and the field comment should mention that the state checks read the machine name. The constructor stays as it is, which matters because ShutdownVmMeta creates the step through it with five arguments.

The state is a snapshot, so a machine can still power off between the check and the request. In that case the API throws and the row goes to error handling, exactly as it would now. Closing that gap would mean interpreting faults as well, and for such a small window I do not think it is worth the second path. The cost is up to two extra property reads per row, which is minor next to a lookup that opens a session for each row.

Tests should use a mocked machine and pin down each outcome. Powered off and shuttingDown must forward the row and never call shutdownGuest; suspended and both tools cases must reach the handler with the machine name in the text and forward nothing. A running guest with running tools must get exactly one request, and so must one whose tools status is null or whose guest information is absent. I would add a case with shuttingDown and guestToolsNotRunning together, since it protects the order of the checks, and verify the logout in every case.

@@ -1,9 +1,11 @@
 /*
  * Sends a guest shutdown request for the virtual machine named by each incoming row and passes the
- * row on unchanged. processRow reads a row and, on the first row, takes the input row layout as
- * the output layout. It then calls validateStepFields, which resolves the vCenter connection
- * details and machine name from the row, step settings and variables into fields that processRow
- * reads right after to look up the machine and request the shutdown. Any exception goes to the
+ * row on unchanged. A machine that is already powered off or already shutting down gets no request
+ * and its row is passed on all the same. processRow reads a row and, on the first row, takes the
+ * input row layout as the output layout. It then calls validateStepFields, which resolves the
+ * vCenter connection details and machine name from the row, step settings and variables into fields
+ * that processRow reads right after to look up the machine. isShutdownRequestNeeded then judges the
+ * machine's state and rejects one whose guest cannot take the request. Any exception goes to the
  * shared error handler with the current row, and the session of a found machine is logged out in
  * the finally block.
  */
@@ -23,9 +25,23 @@
 import com.ixbenex.ps.workflow.steps.vmware.VMwareBaseMeta;
 import com.ixbenex.ps.workflow.steps.vmware.utils.CheckValidations;
 import com.ixbenex.ps.workflow.steps.vmware.utils.CommonMethods;
+import com.vmware.vim25.GuestInfo;
+import com.vmware.vim25.VirtualMachinePowerState;
 import com.vmware.vim25.mo.VirtualMachine;
 
+/**
+ * Workflow step that asks the guest of a virtual machine to shut down. The request only works on a
+ * powered-on machine with running VMware Tools, so the machine's state is checked first.
+ */
 public class ShutdownVm extends BaseStep implements StepInterface {
+
+  /**
+   * The guest properties compared with these values are plain strings in the vSphere API, so the
+   * values are spelled out here.
+   */
+  private static final String GUEST_SHUTTING_DOWN = "shuttingDown";
+  private static final String TOOLS_NOT_RUNNING = "guestToolsNotRunning";
+  private static final String TOOLS_NOT_INSTALLED = "guestToolsNotInstalled";
 
   /**
    * Messages for missing values are read through the VMware base meta class, not through this
@@ -35,8 +51,9 @@
   private ShutdownVmMeta meta;
   private ShutdownVmData data;
   /**
-   * These fields are overwritten by validateStepFields on every row and read straight after it in
-   * processRow, so they only ever describe the current row.
+   * These fields are overwritten on every row and read later in the same processRow call, the
+   * machine name also by the state checks for their messages, so they only ever describe the
+   * current row.
    */
   private CheckValidations.VMwareConnectionDetails vmwareConnectionValues = null;
   private String virtualMachineName = null;
@@ -72,11 +89,14 @@
         data.outputRowMeta = data.inputRowMeta.clone();
       }
       validateStepFields();
-      // An exception from the lookup or from the shutdown request skips putRow, so a row is
-      // forwarded only when both calls return normally.
+      // An exception from the lookup, the state check or the shutdown request skips putRow. A
+      // machine that is already off or on its way down needs no request, and its row is forwarded
+      // without one.
       vmObject =
           CommonMethods.getVMOrTemplateObject(vmwareConnectionValues, virtualMachineName, false);
-      vmObject.shutdownGuest();
+      if (isShutdownRequestNeeded(vmObject)) {
+        vmObject.shutdownGuest();
+      }
       putRow(data.outputRowMeta, row);
     } catch (Exception e) {
       // The handler's boolean result is returned as is, so it decides whether the step keeps
@@ -84,13 +104,40 @@
       return CommonUtil.errorHandling(CommonMethods.getExceptionDescription(e),
           WorkflowFailureReason.UNKNOWN, row, this, null);
     } finally {
-      // The session opened by the lookup is logged out on success and on failure alike. vmObject
-      // is cleared at the start of every call, so only the current row's machine connection is
-      // logged out.
+      // The session opened by the lookup is logged out on success and on failure alike, also when
+      // the machine needed no request. vmObject is cleared at the start of every call, so only the
+      // current row's machine connection is logged out.
       if (vmObject != null) {
         vmObject.getServerConnection().logout();
       }
     }
+    return true;
+  }
+
+  /**
+   * Tells whether the guest still has to be asked to shut down. Returns false when the machine is
+   * off or its guest is already shutting down, and throws when the guest cannot take the request.
+   */
+  private boolean isShutdownRequestNeeded(VirtualMachine vm) throws ProcessStudioException {
+    VirtualMachinePowerState powerState = vm.getRuntime().getPowerState();
+    if (powerState == VirtualMachinePowerState.poweredOff) {
+      return false;
+    }
+    if (powerState == VirtualMachinePowerState.suspended) {
+      throw new ProcessStudioException("Cannot shut down the guest of virtual machine '"
+          + virtualMachineName + "': the machine is suspended.");
+    }
+
+    // Without guest information there is nothing to judge, so the request itself decides.
+    GuestInfo guest = vm.getGuest();
+    if (guest == null) {
+      return true;
+    }
+    // This comes before the tools check because the tools stop while the guest goes down.
+    if (GUEST_SHUTTING_DOWN.equals(guest.getGuestState())) {
+      return false;
+    }
+    checkGuestToolsRunning(guest);
     return true;
   }
 
@@ -123,4 +170,19 @@
           CommonMethods.getFormattedErrorMessages(missingValueErrorMessages.toString()));
     }
   }
+
+  /**
+   * Only an explicit "not running" status is rejected; an unset or any other status lets the
+   * request go ahead.
+   */
+  private void checkGuestToolsRunning(GuestInfo guest) throws ProcessStudioException {
+    if (!TOOLS_NOT_RUNNING.equals(guest.getToolsRunningStatus())) {
+      return;
+    }
+    String cause = TOOLS_NOT_INSTALLED.equals(guest.getToolsVersionStatus())
+        ? "VMware Tools is not installed."
+        : "VMware Tools is not running.";
+    throw new ProcessStudioException(
+        "Cannot shut down the guest of virtual machine '" + virtualMachineName + "': " + cause);
+  }
 }
